Reading the login reply is more wasteful than it needs to be. Every line of the reply becomes its own temporary string before being copied into the builder, the builder starts small and regrows as the reply arrives, and every character passes through an extra buffering layer. This work repeats each time the login check runs, which happens whenever one of the screens or the loader starts it. The reply should be read with less copying and allocation. The text handed to the INVALID_CMD check and to the XML parser must stay exactly what it is today, line breaks dropped and nothing else changed.

Today the background thread wraps the connection's input stream in an InputStreamReader, wraps that in a BufferedReader, and calls readLine until it returns null, appending each line to a StringBuilder with nothing between them. readLine creates a new String for every line it returns. The BufferedReader also copies each character from its own buffer into that String, and the String is then copied again into the builder. The builder is created with no size, so it starts at its default capacity and doubles whenever the reply outgrows it. None of this costs much for a single call, but the requester is created from the main activity, the Alexa flow activity and the init loader, so the same read runs every time one of them starts it.

What the later code depends on is only the joined text: the contains check for INVALID_CMD and the XmlPullParser fed through a StringReader. That text is exactly the reply with every line terminator removed. readLine treats "\n", "\r" and "\r\n" as terminators and strips them, and a last line without a terminator is still returned. Joining the pieces with nothing between them is therefore the same as deleting every '\r' and '\n' character from the stream. A chunked read can reproduce that directly without building per-line strings.

My plan is to read straight from the InputStreamReader into a reused char array sized by a new READ_BUFFER_SIZE constant of 4096. Within each chunk I scan for '\r' and '\n' and append the runs between them to the builder using append(char[], int, int), so characters are copied once from the chunk into the builder. A run cut off by the end of a chunk is appended, and the next chunk carries on. This keeps the stripping correct when a "\r\n" pair straddles two reads, because each of those characters is dropped on its own. The BufferedReader then has no job left, so its import goes as well.

To avoid regrowing the builder, I size it from connection.getContentLength() when the server sends a positive length, and fall back to READ_BUFFER_SIZE otherwise. The content length counts bytes, not chars. For the platform's default UTF-8 decoding the char count never exceeds the byte count, so the hint is at most a small over-allocation. I cap the hint at 65536. An absurd header could otherwise ask for a huge array, and an OutOfMemoryError is an Error that the catch (Exception) block would not turn into state E. Above the cap the builder just falls back to the small start and grows as before.

I considered keeping BufferedReader and calling read(char[]) on it. That still adds a second copy through its internal buffer for no benefit once I am reading in large chunks myself. I also considered handing the stream straight to the parser and dropping the intermediate string. That fails because the INVALID_CMD check has to see the whole reply before any field is written. Changing how the parser tracks lastTag would alter which fields get stored, so I leave the parse loop alone.

Example: for a reply of "<Result>\r\n<AlexaLogin>Y</AlexaLogin>\r\n</Result>", the present code produces three line strings, "<Result>", "<AlexaLogin>Y</AlexaLogin>" and "</Result>", and joins them to "<Result><AlexaLogin>Y</AlexaLogin></Result>". The new loop reads the whole reply into one chunk and appends the three runs between the "\r\n" pairs, giving the same string with no per-line strings. For a reply using bare "\r" separators, readLine also splits on "\r", and the new loop drops each "\r", so the result matches again.

Behaviour seen by callers and by AppSettings stays as it is. The charset is still the InputStreamReader default. An IOException from read still reaches the same catch and sets alexaAuthState to E. The connect timeout and the Authorization header are untouched. read on an InputStreamReader blocks until at least one char is available or returns -1 at end of stream, so the loop ends only at end of stream, as before.

A test should feed replies through the new reading step and compare the result with the old readLine join. It should cover "\n", "\r\n" and bare "\r" endings, a final line with no terminator, an empty body, and a body longer than 4096 chars with a "\r\n" split exactly across the chunk boundary. It should also check that a missing or oversized Content-Length still yields the full text.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -46,6 +45,10 @@
     }
 
     private static class AlexaLoginThread extends Thread {
+        // Chars read from the reply per call, and the builder's starting size when the server
+        // sends no usable Content-Length.
+        private static final int READ_BUFFER_SIZE = 4096;
+
         @Override
         public void run() {
             super.run();
@@ -56,16 +59,29 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestProperty("Authorization", AppSettings.authorizationHeader);
                 connection.setConnectTimeout(30000);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder responseBuilder = new StringBuilder();
-                // readLine strips line breaks, so the lines are joined with nothing between them
-                // before parsing.
+                InputStreamReader reader = new InputStreamReader(connection.getInputStream());
+                // Content-Length only presizes the builder; an absent, negative or very large value
+                // falls back to the buffer size and the builder grows as needed.
+                int contentLength = connection.getContentLength();
+                StringBuilder responseBuilder = new StringBuilder(
+                        contentLength > 0 && contentLength <= 65536 ? contentLength : READ_BUFFER_SIZE);
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                // Every '\r' and '\n' is dropped while copying, so the lines are joined with
+                // nothing between them before parsing, without building a string per line.
                 while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
+                    int count = reader.read(buffer);
+                    if (count < 0) {
                         break;
                     }
-                    responseBuilder.append(line);
+                    int runStart = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\n' || c == '\r') {
+                            responseBuilder.append(buffer, runStart, i - runStart);
+                            runStart = i + 1;
+                        }
+                    }
+                    responseBuilder.append(buffer, runStart, count - runStart);
                 }
                 String response = responseBuilder.toString();
                 // A reply containing INVALID_CMD is ignored as a whole: nothing is parsed and
